Cancelling a scheduled task from inside another task's run does not reliably stop it. If the cancelled task has not yet been visited in the current server tick, it can still fire once in that tick. If it is still counting down its delay, it can be written back into the scheduler and fire later as if it had never been cancelled. Cancellation from within a running task should take effect at once: the cancelled task must not run, count down or come back. Callers use cancel this way to stop effects that have been superseded, so a cancelled task that still fires changes gameplay.

The tick handler walks the entry set of the concurrent map and treats each entry it receives as the current state of that task. It checks the world, then calls tick with the id. A delayed task counts down by putting a fresh record under its id. A task that has finished is dropped through iterator.remove. User code runs inside tick, through singleTask.run and repeatingTask.apply, and that code is free to call cancel on any id. Several callers do exactly that: they cancel a charge task or an animation task from within another task.

The trouble is the kind of iterator the map provides. A ConcurrentHashMap iterator is weakly consistent, and it fetches one node ahead. When it hands out entry A, it has already moved to the node for B. If A's runnable then calls cancel on B, the node is unlinked from the table, but the iterator still holds it, and its value field still holds B's record. The next call to next returns an entry for B with that stale record. The current code trusts entry.getValue(), so it proceeds as though B were still scheduled.

That produces two failures. If B is due (remainingTicks is 0), it runs one more time after being cancelled. If B still has ticks to wait, tick reaches the countdown branch, and that branch calls TASKS.put unconditionally. The put puts B straight back into the map under its old id. The cancel is undone for good, and B fires later with nothing left to stop it, because the caller believes it is gone.

Here is a concrete case. Task 1 is a single task with delay 0 that cancels task 2, and task 2 is a single task with delay 5. With small integer keys, the map will probably visit 1 before 2. Today, task 1 runs and removes key 2. The iterator then returns (2, record with remainingTicks 5), and tick puts a record with remainingTicks 4 under key 2. Five ticks later, task 2 runs. If task 2 instead had delay 0, it would run in the same pass as the cancel. With the fix, both cases end the same way: key 2 is absent when its turn comes, so nothing runs and nothing is written back.

The fix I want is to stop treating the iterator's entry as authoritative. I will iterate the key set and read the live value with TASKS.get for each id. A null result means the task was cancelled after the iterator reached it, so the loop skips it. There is nothing to remove in that case, since cancel has already removed it. The re-read also means the record passed into tick is the one currently stored. That matters for the conditional replace in the repeating branch, which compares against `this`.

The countdown branch should also become a conditional TASKS.replace(taskId, this, ...), matching the repeating branch. Once the value is re-read, nothing on the tick path itself runs user code between the read and the write. But a cancel between those two points, for example from another thread, should still not be undone by a blind put. A replace that only succeeds while the entry still equals the record just read cannot resurrect anything, and for a live task it behaves exactly like the old put.

For removals, I will use TASKS.remove(taskId, task) in place of iterator.remove. That removes the entry only if it is still the record we ticked. When a single task runs, the stored value is still that record, so it is removed as before. When a repeating task returns true from apply, the same holds. If a runnable cancelled its own id, the entry is already gone and the remove is a harmless no-op. The world-availability drop uses the same conditional remove. Dropping these tasks without running them does not change.

I considered a different fix: collect cancelled ids in a set and have the loop consult it. That adds a second structure that has to be cleared each tick, and it still leaves the unconditional put able to resurrect entries. Re-reading the map is simpler, because the map is already the single source of truth that cancel writes to. Another option is to snapshot the entries before the loop. That does not help either, since the snapshot would be just as stale as the prefetched node.

Some behaviour does not change. Ids still start at 1. Tasks added during a pass may still be picked up in the same pass or only in the next, and the loop comment keeps saying so. It will also say why the value is read again. Delay and interval counting are untouched: a repeating task with interval 20 still counts down from 19 after each run. The Map.Entry loop variable disappears, but Map and Iterator remain in use, so the imports stay as they are. The public signatures of schedule, scheduleRepeating and cancel remain unchanged. I will add a short comment on cancel stating that it takes effect immediately even from inside another task's run.

A test should pin down both failure modes. First, schedule a delayed single task and a zero-delay task that cancels it, tick well past the delay, and assert that the delayed task never ran. Second, do the same with two zero-delay tasks and assert that the cancelled one did not run in that tick. The existing case where a repeating task cancels itself on run 2 should still stop after exactly two runs.

@@ -40,6 +40,8 @@
         return id;
     }
 
+    // Takes effect immediately, also when called from another task during a tick: a task cancelled
+    // that way does not run or count down again, even if the current pass has not reached it yet.
     public static void cancel(int taskId) {
         if (taskId <= 0) {
             return;
@@ -48,19 +50,26 @@
     }
 
     private static void onServerTick(MinecraftServer server) {
-        // The concurrent map's iterator tolerates the put and replace calls made from tick, and
-        // tasks added during this pass may not be visited until the next tick.
-        Iterator<Map.Entry<Integer, TaskData>> iterator = TASKS.entrySet().iterator();
+        // The concurrent map's iterator tolerates the replace and remove calls made from tick, and
+        // tasks added during this pass may not be visited until the next tick. The iterator reads
+        // one entry ahead, so what it hands out can describe a task that an earlier task in this
+        // pass has already cancelled; the live value is therefore read again for every id.
+        Iterator<Integer> iterator = TASKS.keySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, TaskData> entry = iterator.next();
-            TaskData task = entry.getValue();
-            // Tasks whose world fails the availability check are dropped without running.
-            if (task == null || !task.isWorldAvailable()) {
-                iterator.remove();
+            int taskId = iterator.next();
+            TaskData task = TASKS.get(taskId);
+            // Cancelled since the iterator reached it: nothing to run and nothing to remove.
+            if (task == null) {
                 continue;
             }
-            if (task.tick(entry.getKey())) {
-                iterator.remove();
+            // Tasks whose world fails the availability check are dropped without running.
+            if (!task.isWorldAvailable()) {
+                TASKS.remove(taskId, task);
+                continue;
+            }
+            // Conditional, so an entry that is already gone stays gone.
+            if (task.tick(taskId)) {
+                TASKS.remove(taskId, task);
             }
         }
     }
@@ -88,7 +97,9 @@
         // Records are immutable, so progress is kept by replacing the map entry.
         boolean tick(int taskId) {
             if (remainingTicks > 0) {
-                TASKS.put(taskId, new TaskData(world, remainingTicks - 1, intervalTicks, runCount, singleTask, repeatingTask));
+                // Conditional like the repeating case below, so a task cancelled after it was read
+                // is not written back into the map by its own countdown.
+                TASKS.replace(taskId, this, new TaskData(world, remainingTicks - 1, intervalTicks, runCount, singleTask, repeatingTask));
                 return false;
             }
 
